Every latencies.config has to list each server and client target on its own line. In larger setups most targets share the same latency, so the files grow long and are easy to get wrong: a missing line quietly leaves that target out of the node's table. A line such as client* 20 is only logged as ignored today. Files should be able to give one default latency per kind with a * in place of the index. The default should cover every configured node of that kind that has no explicit line, and explicit lines should always win.

Today the per-file parseLatencies reads each line, splits it on whitespace and checks the first token against the pattern built in the constructor, ^(server|client)(\d+)$. On a match, the digits in group 2 become the key and the value is truncated to an int. Anything else is logged with "Ignoring line: " and skipped. The result has only the indices that appear literally in the file. A file that should give the same value to twenty clients needs twenty near-identical lines. Nothing warns when one is missing; the index is simply absent from the NodeLatencies map.

The parser already has what a default needs. The class holds serverConfigurations and clientConfigurations, and parseLatencies() uses getIndex() from them to key the outer maps. So the per-file method can work out which target indices exist. A wildcard entry per kind can then be turned into explicit entries for those indices before the NodeLatencies is built. The stored form stays the same: NodeLatencies still gets two plain index-to-latency maps.

For the syntax, I widen group 2 of the pattern to \d+|\* and keep the anchors. client12x and xclient1 are still rejected, and so are mixed forms like client*3. Inside the match branch I check whether group 2 is "*". If it is, the truncated value goes into a local defaultServerLatency or defaultClientLatency, both Integer and starting at null. Otherwise it goes into the map under the parsed index, as before. I parse the value once, ahead of the prefix branches. The else branch that logs "Could not parse latencies from lien" cannot be reached after a match, because the trimmed line must start with the matched prefix. Parsing earlier therefore changes no visible behaviour: a non-numeric value still throws NumberFormatException out of the method.

The defaults are applied after the read loop, not while reading. For each configuration of the matching kind, I call putIfAbsent with its index. This makes explicit lines win no matter where they sit relative to the wildcard line, which is the property the task asks for. If the wildcard filled the map directly when read, a later explicit line would still overwrite it, but an earlier one would be clobbered. A repeated wildcard line overwrites the earlier default, just as a repeated index overwrites its earlier value. That matches the existing comment, so I extend the comment to say so.

I considered a separate keyword such as "default 20". It would be ambiguous about which kind it means, and it would need a third token form outside the existing grammar. A * in the index position keeps every line to the same two-token shape, and the existing regex does the checking. I also considered a fallback lookup inside NodeLatencies. That class lives elsewhere and other code probably reads its maps directly, so filling the maps here keeps every consumer working unchanged.

Edge cases. A file with no wildcard line produces exactly the maps it does today, because both defaults stay null and nothing is added. A wildcard with no configured nodes of that kind adds nothing. A wildcard value with a fraction is truncated the same way, so server* 7.8 gives 7. A wildcard also covers the node's own index within its own kind: a server file with server* 10 also gets an entry for that server itself. That index is probably never looked up for a node's own messages, but this still has to be checked against how Latencies is used. Configured indices of the other kind that are missing from the file stay absent, exactly as now.

Examples. Take servers configured with indices 1, 2 and 3, and a server file with the lines "server* 20" and "server2 5". The current code warns "Ignoring line: server* 20" and yields server latencies {2=5}. The new code yields {1=20, 2=5, 3=20}. A file with "client* 12.9" and clients 4 and 7 yields {} now, with a warning, and {4=12, 7=12} after the change.

A test should cover four things: explicit-over-wildcard in both line orders, a second wildcard replacing the first, a file without wildcards giving the same maps as before, and rejection of client*3 as an ignored line. I update the header comment and the constructor comment to describe the wildcard, since both currently say the keys are only the digits after the prefix.

@@ -3,7 +3,8 @@
  * Latencies object. parseLatencies() handles the server configurations first, then the client
  * ones. For each node it calls the per-file overload on that node's latencies file and stores the
  * result under the node index. Each file yields two maps, one for server targets and one for
- * client targets, keyed by the number after the prefix.
+ * client targets, keyed by the number after the prefix. A * in place of the number sets a default
+ * latency for every configured node of that kind that has no line of its own.
  */
 package de.evrevo.simulation.fluidity.configuration;
 
@@ -31,9 +32,9 @@
 	protected final List<ServerConfiguration> serverConfigurations;
 
 	public FluidityLatenciesParser(List<ClientConfiguration> clientConfigurations, List<ServerConfiguration> serverConfigurations) {
-		// Anchored at both ends, so a first token such as client12x or xclient1 is rejected; group
-		// 2 holds the index digits.
-		this.pattern = Pattern.compile("^(server|client)(\\d+)$");
+		// Anchored at both ends, so a first token such as client12x, client*3 or xclient1 is
+		// rejected; group 2 holds the index digits, or * for the default of that kind.
+		this.pattern = Pattern.compile("^(server|client)(\\d+|\\*)$");
 		this.clientConfigurations = clientConfigurations;
 		this.serverConfigurations = serverConfigurations;
 	}
@@ -62,6 +63,8 @@
 	protected NodeLatencies parseLatencies(Path latenciesFile) {
 		Map<Integer, Integer> serverLatencies = new HashMap<>();
 		Map<Integer, Integer> clientLatencies = new HashMap<>();
+		Integer defaultServerLatency = null;
+		Integer defaultClientLatency = null;
 
 		try {
 			List<String> lines = Files.readAllLines(latenciesFile);
@@ -79,14 +82,24 @@
 
 				Matcher matcher = pattern.matcher(parts[0]);
 				if (matcher.find()) {
+					// The value is read as a double and truncated toward zero, so client3 12.9
+					// stores 12 under index 3. A repeated index or a repeated * overwrites the
+					// earlier value. A non-numeric value throws NumberFormatException out of this
+					// method, because only IOException is caught.
+					boolean wildcard = "*".equals(matcher.group(2));
+					int latency = (int) Double.parseDouble(parts[1]);
 					if (line.startsWith("client")) {
-						// The value is read as a double and truncated toward zero, so client3 12.9
-						// stores 12 under index 3. A repeated index overwrites the earlier value.
-						// A non-numeric value throws NumberFormatException out of this method,
-						// because only IOException is caught.
-						clientLatencies.put(Integer.parseInt(matcher.group(2)), (int) Double.parseDouble(parts[1]));
+						if (wildcard) {
+							defaultClientLatency = latency;
+						} else {
+							clientLatencies.put(Integer.parseInt(matcher.group(2)), latency);
+						}
 					} else if (line.startsWith("server")) {
-						serverLatencies.put(Integer.parseInt(matcher.group(2)), (int) Double.parseDouble(parts[1]));
+						if (wildcard) {
+							defaultServerLatency = latency;
+						} else {
+							serverLatencies.put(Integer.parseInt(matcher.group(2)), latency);
+						}
 					} else {
 						logger.warn("Could not parse latencies from lien: " + line);
 					}
@@ -98,6 +111,18 @@
 			throw new RuntimeException("Error while parsing latencies file " + latenciesFile, cause);
 		}
 
+		// Defaults are applied after reading, so an explicit line wins wherever it stands.
+		if (defaultServerLatency != null) {
+			for (ServerConfiguration configuration : serverConfigurations) {
+				serverLatencies.putIfAbsent(configuration.getIndex(), defaultServerLatency);
+			}
+		}
+		if (defaultClientLatency != null) {
+			for (ClientConfiguration configuration : clientConfigurations) {
+				clientLatencies.putIfAbsent(configuration.getIndex(), defaultClientLatency);
+			}
+		}
+
 		return new NodeLatencies(serverLatencies, clientLatencies);
 	}
 
